The app can only say whether it has a network connection at the moment someone asks. Nothing tells a screen, page or plugin that the connection has gone or come back, so anything that fails offline stays failed until the user retries or the code asks again on a timer.

Let any part of the app ask to be told on the main thread when the connection is lost or regained, and stop being told when it no longer cares. It should learn the state it starts from and hear only real changes. The existing question must keep its answers, and nothing should be watched while nobody is interested.

Today the only network knowledge here is `isNetworkAvailable`. It fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns whether that is non-null and connected. That is a correct answer for one instant, and it is all a caller can get. A page that finds itself offline has no way to learn from this class that the situation has changed, short of calling the method repeatedly.

The cause is simply that the method is a pull, and the class keeps no network state between calls. Suppose a screen opens in flight mode: the method returns false, the screen shows its offline state, and flight mode is switched off ten seconds later. Under the present lines nothing happens at that point, because nobody is holding a registration with the platform. The same question asked again would return true, but something has to think of asking.

The application object is the right home for the cure. It outlives every activity, it already owns the one network question, and it is reachable from anywhere through the static `instance`. The code does suggest another route, the `tracker` field: `BaseActivity` hands itself over through `tracker.setListener(this)`. But that object is about activities and their lifecycle, and a setter of that shape probably holds one listener at a time. A web page view and a plugin may both care about the network while the same screen is in front, so I want a list, and I want it apart from the screen bookkeeping.

For the source of events I use the platform's default-network callback, which follows whichever network the app would use by default. The older connectivity broadcast is deprecated and would send me back to reading `NetworkInfo` on every arrival. With the default-network callback, `onAvailable` means there is a default network and `onLost` means there is none left. A move from Wi-Fi to mobile data can arrive as a second `onAvailable` with no loss between, and that should not disturb anyone. So I keep one boolean, the state the listeners already know, and pass an event on only when it differs.

Take that flight-mode screen under the new lines. It calls `addNetworkListener` and gets false back, so it shows its offline state. When the network arrives, `onAvailable` leads to `setNetworkAvailable(true)`, which differs from the stored false, and the screen receives `onNetworkChanged(true)` once. If the default network then changes from Wi-Fi to mobile through another `onAvailable`, true equals true and nothing is sent. When the last network goes, `onLost` gives false and the screen hears that once as well.

Registration happens only while there is at least one listener: the first one added starts the watch and the last one removed ends it. I prefer this to registering in `onCreate`. It costs nothing for an app whose screens never ask, and start-up gains no new way to fail. The callback needs the network state permission, as the existing active-network query does, so the manifest has to be checked for it. If registration throws, it does so before the listener is put in the list, and a later attempt starts cleanly.

The order inside `startNetworkWatch` matters. The default-network callback says nothing when there is no network at all, so a starting state is needed from somewhere, and `isNetworkAvailable` supplies it. I register first and read the state afterwards. The other way round, a network lost between the two steps would leave true stored, with no `onLost` to correct it. Since the platform handles the registration in its own process this narrows the window rather than closing it entirely, but it costs nothing.

Threading I settle by making everything happen on the main thread. The callback is registered with a `Handler` on the main looper, and the comment asks that listeners be added and removed there too. This lets me use a plain `ArrayList` and an unguarded boolean, and screens may touch their views straight from the call. It also means no event can slip in between registering and storing the starting state, since both run inside one main-thread call. The registration form that takes a handler needs API level 26, which the minimum level should be checked against.

A listener may well react by removing itself, or by closing a screen whose removal follows at once. Iterating over the live list would then fail, so `setNetworkAvailable` walks a copy and checks that each listener is still in the list before telling it. One added during such a round is not told, and does not need to be: the stored state is updated before the round begins, so the return value it gets is already the new one. Adding the same listener twice leaves one entry, so a single removal is enough.

For existing callers nothing moves. `isNetworkAvailable` keeps its null checks and its `isConnected` test, and only the lookup of the service goes into a small helper that the new methods share. I do not answer it from the stored boolean, because that is current only while somebody listens. There is one difference worth knowing: the platform can block an app's traffic while a default network exists, and the two callbacks I handle do not report that, whereas the direct question may say false. For noticing that a connection is back, that seems an acceptable limit.

The new burden on users is that a screen must remove itself, since the application object would otherwise hold a destroyed activity. I considered weak references, but a listener written as a lambda could then vanish while still wanted, which is harder to diagnose than a forgotten removal. The comment on the adding method therefore says plainly that the listener is held until it is removed.

A test should add a listener while offline, expect false, deliver `onAvailable` twice and then `onLost`, and see exactly true followed by false. A second case should have two listeners where the first removes the second during the call, and check that the second hears nothing. A third should check that the platform callback is registered with the first listener, survives the removal of one of two, and is gone after the last. With no listener added, no callback should be registered at all.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.hybrid.CrashHandler;
 import app.state.AppState;
@@ -16,21 +19,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 
 /**
  * The application: reads the app settings (assets/lt.json), installs the crash handler, tracks the
- * app's screens and starts the plugins.
+ * app's screens, starts the plugins and tells its listeners when the network comes and goes.
  */
 public class App extends Application {
     public static final String SETTINGS_FILE = "lt.json";
+
+    /**
+     * Told on the main thread when the app loses its network connection or has one again.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
 
     private static App instance;
 
     public final ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
     private AppState lt;
+
+    private final List<NetworkListener> networkListeners = new ArrayList<>();
+    // the state the listeners know; kept up to date only while there are any
+    private boolean networkAvailable;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    setNetworkAvailable(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    setNetworkAvailable(false);
+                }
+            };
 
     public static App getInstance() {
         return instance;
@@ -103,10 +131,59 @@
         return ext ? "LTApp/" + packageInfo().versionName : "";
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener of each later change of the connection and returns the state it starts
+     * from. The listener is held until it is removed; add and remove on the main thread.
+     */
+    public boolean addNetworkListener(NetworkListener listener) {
+        if (networkListeners.isEmpty()) {
+            startNetworkWatch();
+        }
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+        return networkAvailable;
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm != null) {
+            cm.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+        }
+        // read after registering: the callback stays silent when there is no network at all
+        networkAvailable = isNetworkAvailable();
+    }
+
+    private void setNetworkAvailable(boolean available) {
+        if (available == networkAvailable) {
+            return; // only another network took over
+        }
+        networkAvailable = available;
+        for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+            // one told earlier may have removed it
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkChanged(available);
+            }
+        }
     }
 
     /**
